OfflineCrystalListingView handles its own rendering failures badly. If the icon font for the right-hand chevron cannot be loaded, the exception escapes from setData, so a purely decorative icon can take the whole listing down. If the layout lacks one of the child views the card expects, that part is simply absent and nothing says why. A card should still bind when only its chevron font is unavailable, with no stray glyph in the chevron's place. Both failures should leave a clear log message naming what is missing, without flooding the log as cells are recycled.

The chevron is the last thing setData binds. It assigns the text from icon_font_chevron_right_large, sets the colour, and then assigns whatever ResourcesCompat.getFont returns for R.font.wasabicons as the typeface. That call throws Resources.NotFoundException when the font cannot be retrieved, and nothing around it catches the exception. It therefore leaves setData and reaches whoever asked for the bind. During a list bind that probably ends the app, although the only thing lost is an arrow that does not depend on the data at all.

getFont has a second, quieter failure: it is allowed to return null, for example for a restricted context. The present code then assigns a null typeface, and the chevron character is drawn in the default font. An icon-font character usually has no sensible shape there, so the user probably sees an empty box or an unrelated symbol. I want both outcomes treated as the same failure, because in both cases the card has no usable icon font.

The other silent failure is in onViewInflated. Each findViewById result goes straight into a nullable field, and every later use is null-safe. If right_icon disappears from the layout, iconView stays null, the chevron block does nothing, and no message connects the absent arrow to the layout. Null-safety is right for keeping the card alive, but it also hides a mismatch that a developer would want to hear about.

For the font I catch Resources.NotFoundException only, in a small helper called loadChevronFont that returns a Typeface or null. Catching every exception around the chevron block would be shorter, but it would also swallow programming errors in the styling calls, which have nothing to do with a missing font. The helper merges the thrown case and the null case, and passes the caught exception to Log.e so that the stack trace survives. In the null case there is no exception, and Log.e accepts a null throwable.

When there is no font, bindChevron sets the icon text to an empty string and returns. I prefer this to changing the visibility of iconView. The chevron code does not touch visibility today, so hiding the icon would oblige me to restore it on a later successful bind, and I would have to know which visibility the layout starts with. Text is already assigned on every bind, so a later success puts the chevron back with no extra bookkeeping.

The font has to be loaded before the text is assigned, which reverses the present order. Today the chevron text and colour are already on the icon when getFont throws, and the text size is never reached. With the font resolved first, the helper either applies all four properties or leaves only an empty text. On success the text, colour, typeface and size get the same values as now, so a healthy card looks no different.

Take a bind where getFont throws. Under the present lines the exception leaves setData, with crystalData already stored and the icon half styled. Under the new lines the icon text becomes "", the log gets "Could not load font wasabicons; the chevron is left blank" with the exception attached, and setData returns normally. If getFont returns null instead, the present lines finish the bind with the chevron character in the default font. The new lines give the same blank icon and the same message, only without a stack trace.

Recycling matters for the message. One view is bound many times, and a font that fails once will probably fail on every bind, so an unconditional log call would repeat the same line while the user scrolls. A chevronFailureReported flag on the view limits it to one message per view. The load itself is still attempted on each bind, so a temporary failure can recover. A screen with several cells can still produce several messages, which I accept in preference to shared static state. I also considered styling the chevron once at inflation, but then it could appear before any data is bound, and that is a visible change nobody needs here.

For the child views, the check belongs in onViewInflated, directly after the last lookup. Checking in setData would be wrong, because the header comment says that setData may run before inflation, when all the fields are null quite legitimately. After the lookups, a null field can only mean that the inflated layout has no such id. The six results go into one list, so a layout with several gaps yields one message rather than up to six.

With right_icon absent, the present code says nothing. The new code logs "Layout dt_offline_crystal_listing_snippet has no view with id right_icon; these parts of the card are not drawn", and the remaining setup carries on. If title and subtitle1 are both gone, the same message lists "title, subtitle1". With all six present, reportMissingViews returns before it logs anything. I do not throw here, because a card with one part absent still works today, and turning that into a crash would be worse than the gap it reports.

The constructor, the interaction interface and the signature of setData stay as they are. OfflineCrystalListingRenderer creates the view with the parent context and an interaction, and that call needs nothing new. The comments do need attention: the header should mention the two reported failures, and the comment on the child fields should say that a view the layout lacks stays null for good. The log tag is a private constant of 21 characters, which stays within the 23-character tag limit of older Android versions.

A test should pin down three font outcomes: a thrown NotFoundException, a null result and a normal Typeface. The first two should leave setData returning normally with empty icon text, and the third should show the chevron string. Binding twice with a failing font should log once, and a success after a failure should bring the chevron back. For the layout, inflating a variant without right_icon should log exactly that id, while calling setData before inflation should log nothing. It still has to be checked whether StaticIconView loads a font of its own in its constructor, since this handling would not cover a failure there.

@@ -5,12 +5,16 @@
  * the chevron icon. The listener reads crystalData only when a tap happens, so rebinding a
  * recycled cell changes the action without registering a new listener. If setData runs before
  * inflation, the child fields are still null and binding is skipped, but the stored data still
- * drives clicks.
+ * drives clicks. A child view that the layout lacks and a chevron font that cannot be loaded are
+ * both reported in the log, and the rest of the card is still bound.
  */
 package com.application.zomato.eduikit.offline
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.application.zomato.eduikit.utils.AtomicViewBinder
@@ -42,7 +46,8 @@
 
     /**
      * These child views stay null until onViewInflated finds them in the layout, and every use
-     * below goes through a null-safe call.
+     * below goes through a null-safe call. A view that the layout lacks stays null for good, and
+     * reportMissingViews names it in the log.
      */
     private var titleView: StaticTextView? = null
     private var subtitleView: StaticTextView? = null
@@ -51,6 +56,13 @@
 
     private var iconView: StaticIconView? = null
     private var backgroundView: View? = null
+
+    /**
+     * Set once a chevron font failure has been logged, so that rebinding a recycled cell does not
+     * repeat the same message.
+     */
+    private var chevronFailureReported = false
+
     /**
      * Holds the last bound data. After setData(null) it is null, so a later click reports a null
      * action.
@@ -67,6 +79,7 @@
         subtitle2View = view.findViewById(R.id.subtitle2)
         iconView = view.findViewById(R.id.right_icon)
         backgroundView = view.findViewById(R.id.background)
+        reportMissingViews()
         backgroundView?.let {
             ViewUtils2.setRoundedBackground(
                 it,
@@ -84,6 +97,28 @@
         }
     }
 
+    /**
+     * Logs one message that names every child view the inflated layout lacks. This must run after
+     * the lookups in onViewInflated, because before inflation all the fields are null anyway.
+     */
+    private fun reportMissingViews() {
+        val missingIds = listOf(
+            "image" to imageView,
+            "title" to titleView,
+            "subtitle1" to subtitleView,
+            "subtitle2" to subtitle2View,
+            "right_icon" to iconView,
+            "background" to backgroundView
+        ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+        if (missingIds.isEmpty()) return
+
+        Log.e(
+            TAG,
+            "Layout dt_offline_crystal_listing_snippet has no view with id " +
+                "${missingIds.joinToString()}; these parts of the card are not drawn"
+        )
+    }
+
     override fun setData(data: OfflineCrystalListingData?) {
         // This is stored before the null check, so binding null also clears the previous item's
         // click action.
@@ -122,10 +157,46 @@
         }
 
         // The chevron does not depend on the data, so it is styled the same way on every bind.
-        iconView?.text = AtomicContextHolder.getString(R.string.icon_font_chevron_right_large)
-        iconView?.setTextColor(ViewUtils2.resolveColorToken(this.context, ColorToken.COLOR_TEXT_PRIMARY))
-        iconView?.typeface = ResourcesCompat.getFont(this.context, R.font.wasabicons)
-        iconView?.textSize = AtomicContextHolder.getDimenOffset(R.dimen.sushi_textsize_050).toFloat()
+        iconView?.let { bindChevron(it) }
+    }
+
+    /**
+     * Styles the chevron. The glyph only makes sense in its icon font, so without that font the
+     * icon is left blank instead of showing a stray character.
+     */
+    private fun bindChevron(icon: StaticIconView) {
+        val chevronFont = loadChevronFont()
+        if (chevronFont == null) {
+            icon.text = ""
+            return
+        }
+        icon.text = AtomicContextHolder.getString(R.string.icon_font_chevron_right_large)
+        icon.setTextColor(ViewUtils2.resolveColorToken(this.context, ColorToken.COLOR_TEXT_PRIMARY))
+        icon.typeface = chevronFont
+        icon.textSize = AtomicContextHolder.getDimenOffset(R.dimen.sushi_textsize_050).toFloat()
+    }
+
+    /**
+     * Returns the icon font, or null if it cannot be loaded. The load is tried again on every
+     * bind, but a failure is logged only once per view.
+     */
+    private fun loadChevronFont(): Typeface? {
+        var cause: Resources.NotFoundException? = null
+        val font = try {
+            ResourcesCompat.getFont(this.context, R.font.wasabicons)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (font == null && !chevronFailureReported) {
+            chevronFailureReported = true
+            Log.e(TAG, "Could not load font wasabicons; the chevron is left blank", cause)
+        }
+        return font
+    }
+
+    private companion object {
+        const val TAG = "OfflineCrystalListing"
     }
 
 
